When one of the picker tests fails, the failure says almost nothing. Every wait ends in a bare assertTrue, so a timeout reports only that false was not true. It does not say which rows the list showed, which hint the search field held, or which field opened the picker. A wrong activity shows up as a ClassCastException, and a missing map intent or a missing field error shows up as a NullPointerException. The failures should say what the screen and ApplicationData held at that moment, so a broken run can be read from the report alone.

The helper open() clicks a field on NavigateActivity, casts whatever AppRun.next returns to ShouSuoActivity, and then calls assertTrue(AppRun.waitFor(() -> list.getChildCount() > 0)). Two things go wrong when this breaks. If the click starts some other activity, or none, the cast throws a ClassCastException. That exception does not say which field was clicked or what came back. If the list never fills, the report is an AssertionError with no message at all. The three tests that call open() share this, so a failure in any one of them points at the helper and says nothing more.

The tests have the same weakness after open(). The end-search test waits for the hint text "暂无您想要的内容..." and for the rows to equal "搜索结果:", "第一食堂", "第二食堂". Both waits sit inside bare assertTrue calls. When the rows come out as, say, only "搜索结果:", the test reports nothing about what was there. The blank-search check calls field.getError().toString(). If the error is never set, that is a NullPointerException and not an assertion about a missing error. In the map test, getNextStartedActivity() returns null when nothing was started, and started.getComponent() then fails with a NullPointerException.

I want every check to carry a message that shows the actual state, and no check to become looser. One detail matters here. In assertTrue(message, condition) the message is evaluated first. If I built the message from AppRun.rows(list) inline, it would capture the rows before waitFor had even started polling. So each wait now stores its result in a local boolean first (filled, hinted, found), and the assertion with the message comes after that. The message then describes the state at the moment the wait gave up. The worker-thread wait keeps its inline form, because its message is a constant string.

For the cast in open(), I keep the result of AppRun.next in an Object and assert that it is an instance of ShouSuoActivity before casting. The message names the clicked field through navigate.getResources().getResourceEntryName(field). For R.id.navigate_tteditText2 that gives "navigate_tteditText2" and not a bare integer. The same name goes into the empty-list message. A failure then reads like "the picker opened from navigate_tteditText2 showed no rows" and not a bare AssertionError.

For the ApplicationData checks, a private static picked() helper formats the start and end name, LAT and LON together. The start test passes it as the message to its three assertEquals calls. The end test passes it to its name check and its two startsWith checks. Suppose the start pick wrongly lands in the end values. Today the report is only expected 银行 but was null. With the helper, it also shows that end now holds 银行 with its coordinates, which points straight at the swapped flag. The isFinishing checks get a fixed message saying that the picker stayed open after the pick.

The blank search gets an assertNotNull on field.getError() before the text comparison. The map test gets an assertNotNull on the started intent before its component is read. The component check and the "end" flag check also get messages. Both additions are strictly stronger than today. A case that failed with a NullPointerException now fails as a named assertion, and nothing that passes today stops passing. assertNotNull needs a static import from org.junit.Assert, next to the two that are already there.

Things I am leaving alone on purpose. AppRun.tap is outside this file, so its own failure text stays as it is. Double.parseDouble on a null LAT would still throw. Wrapping it would change what the assertion compares, and picked() already reports the null in the other assertions' messages. The expected values, the tolerance of 1e-6, the startsWith prefixes "114.6" and "33.6", and the order of the three searches all stay exactly as they are. The existing comments stay true, including the one saying that open() returns only once the list has a row, because the wait is still asserted.

To check the change, the suite should still pass unchanged on a working build. As a sanity check, pointing open() at a field that starts no picker should now fail with the field's entry name in the message, and not with a ClassCastException.

@@ -8,6 +8,7 @@
 package com.zalmevex.zksf.view.mainTab.child;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +44,23 @@
 		AppRun.next(Robolectric.buildActivity(StartActivity.class).setup().get());
 		NavigateActivity navigate = Robolectric.buildActivity(NavigateActivity.class).setup().get();
 		navigate.findViewById(field).performClick();
-		picker = (ShouSuoActivity) AppRun.next(navigate);
+		String fieldName = navigate.getResources().getResourceEntryName(field);
+		Object next = AppRun.next(navigate);
+		assertTrue("clicking " + fieldName + " started " + next + " instead of a ShouSuoActivity",
+				next instanceof ShouSuoActivity);
+		picker = (ShouSuoActivity) next;
 		list = picker.findViewById(R.id.sousuo_expandableListView1fdf);
 		// The rows appear after the picker is built, so open() returns only once the list has at
 		// least one.
-		assertTrue(AppRun.waitFor(() -> list.getChildCount() > 0));
+		boolean filled = AppRun.waitFor(() -> list.getChildCount() > 0);
+		assertTrue("the picker opened from " + fieldName + " showed no rows", filled);
+	}
+
+	/** The start and end values that ApplicationData holds now, for the failure messages. */
+	private static String picked() {
+		return "start=" + ApplicationData.SOUSUO_RESULT_startNAME + " (" + ApplicationData.SOUSUO_RESULT_startLAT
+				+ ", " + ApplicationData.SOUSUO_RESULT_startLON + "), end=" + ApplicationData.SOUSUO_RESULT_endNAME
+				+ " (" + ApplicationData.SOUSUO_RESULT_endLAT + ", " + ApplicationData.SOUSUO_RESULT_endLON + ")";
 	}
 
 	@Test
@@ -55,11 +68,11 @@
 		open(R.id.navigate_rl_rl_lin_editText1);
 		AppRun.tap(list, "校园服务");
 		AppRun.tap(list, "银行");
-		assertEquals("银行", ApplicationData.SOUSUO_RESULT_startNAME);
+		assertEquals(picked(), "银行", ApplicationData.SOUSUO_RESULT_startNAME);
 		// The coordinates are strings in ApplicationData and are compared as numbers within 1e-6.
-		assertEquals(114.6783, Double.parseDouble(ApplicationData.SOUSUO_RESULT_startLAT), 1e-6);
-		assertEquals(33.6342, Double.parseDouble(ApplicationData.SOUSUO_RESULT_startLON), 1e-6);
-		assertTrue(picker.isFinishing());
+		assertEquals(picked(), 114.6783, Double.parseDouble(ApplicationData.SOUSUO_RESULT_startLAT), 1e-6);
+		assertEquals(picked(), 33.6342, Double.parseDouble(ApplicationData.SOUSUO_RESULT_startLON), 1e-6);
+		assertTrue("the picker stayed open after the pick", picker.isFinishing());
 	}
 
 	@Test
@@ -70,24 +83,27 @@
 		// gives the hint, and a known one gives two canteens.
 		field.setText(" ");
 		picker.findViewById(R.id.sousuo_butuddbutton1).performClick();
+		assertNotNull("a blank search set no error on the field", field.getError());
 		assertEquals("请输入搜索关键字", field.getError().toString());
 		field.setText("游泳馆");
 		picker.findViewById(R.id.sousuo_butuddbutton1).performClick();
-		assertTrue(AppRun.waitFor(() -> "暂无您想要的内容...".equals(String.valueOf(field.getHint()))));
+		boolean hinted = AppRun.waitFor(() -> "暂无您想要的内容...".equals(String.valueOf(field.getHint())));
+		assertTrue("searching 游泳馆 left the hint at " + field.getHint(), hinted);
 		field.setText("食堂");
 		picker.findViewById(R.id.sousuo_butuddbutton1).performClick();
-		assertTrue(AppRun.waitFor(() -> AppRun.rows(list).equals(Arrays.asList("搜索结果:", "第一食堂", "第二食堂"))));
+		boolean found = AppRun.waitFor(() -> AppRun.rows(list).equals(Arrays.asList("搜索结果:", "第一食堂", "第二食堂")));
+		assertTrue("searching 食堂 showed the rows " + AppRun.rows(list), found);
 		// each search's thread ends
-		assertTrue(AppRun.waitFor(AppRun::noWorkerJoinsItself));
+		assertTrue("a search thread was still running", AppRun.waitFor(AppRun::noWorkerJoinsItself));
 		// The tap comes after the search threads end, so no late result can rebuild the list under
 		// it.
 		AppRun.tap(list, "第二食堂");
-		assertEquals("第二食堂", ApplicationData.SOUSUO_RESULT_endNAME);
+		assertEquals(picked(), "第二食堂", ApplicationData.SOUSUO_RESULT_endNAME);
 		// Only the leading digits are checked for the end coordinates, which places the pick near
 		// the other campus points.
-		assertTrue(ApplicationData.SOUSUO_RESULT_endLAT.startsWith("114.6"));
-		assertTrue(ApplicationData.SOUSUO_RESULT_endLON.startsWith("33.6"));
-		assertTrue(picker.isFinishing());
+		assertTrue(picked(), ApplicationData.SOUSUO_RESULT_endLAT.startsWith("114.6"));
+		assertTrue(picked(), ApplicationData.SOUSUO_RESULT_endLON.startsWith("33.6"));
+		assertTrue("the picker stayed open after the pick", picker.isFinishing());
 	}
 
 	@Test
@@ -95,8 +111,10 @@
 		open(R.id.navigate_tteditText2);
 		picker.findViewById(R.id.button1_kaishisouhoude_sear).performClick();
 		Intent started = shadowOf(picker).getNextStartedActivity();
-		assertEquals(DiTuXuanDianActivity.class.getName(), started.getComponent().getClassName());
+		assertNotNull("the map button started no activity", started);
+		assertEquals("the map button started the wrong activity", DiTuXuanDianActivity.class.getName(),
+				started.getComponent().getClassName());
 		// The picker was opened from the end field, so the map picker receives the flag "end".
-		assertEquals("end", started.getStringExtra("flag"));
+		assertEquals("the map picker got the wrong flag", "end", started.getStringExtra("flag"));
 	}
 }
